The network-gate tests only ever show two states: no active network at all, and a connected Wi-Fi network. Nothing checks that a device on a mobile data connection gets through the gate, so a gate that wrongly demanded Wi-Fi would pass unnoticed. Add a case where the device is on a connected mobile network and the home loads its session without the offline toast.

The first test in this class sets the active network to null before the home opens. It expects the "没有网络连接,请稍后再试" toast and an empty first-tab list. It then installs a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI` and state CONNECTED, refreshes the tutoring fragment, and counts one session. The second test covers a failed request after the server is stopped. So the only "online" state the gate is ever shown is Wi-Fi. If the gate is written against the connection type rather than plain connectivity, for example by checking for Wi-Fi, both tests still pass. Users on mobile data would then have every request dropped with the offline toast.

I want a third test that pins this down directly. It installs a connected `TYPE_MOBILE` network before the home opens and asserts two things: the offline toast was never shown, and the first tab lists the single session. I am not reusing the Wi-Fi test's refresh path. What matters here is the very first request the home makes under a mobile connection, which is the request the offline test shows being dropped. So the setup mirrors that test: session data first, network second, home last. Robolectric's default active network is probably already a mobile connection. Setting it explicitly keeps the test independent of that default and of whatever earlier tests in the run did to the shadow.

For the toast check, comparing against `ShadowToast.getTextOfLatestToast()` is weaker than it looks. If no toast appears it returns null, and if a later, unrelated toast appears it hides an earlier offline one. `ShadowToast.showedToast` with the offline text asks whether that toast was ever raised, which is the exact claim I want. That needs `assertFalse`, so the static import list gains it. I add an `AppRun.idle(800)` after opening the home, matching the wait the first test uses before counting the list, so the reply has landed before I read `getData()`. The session id gets a fresh value, 70043, following the 70041 and 70042 of the existing cases.

Here is an example. The server holds one tutoring session "s1" and the active network is mobile and connected. Under a gate that only checks that some network is connected, the home's first request goes out, `list.getData().size()` is 1, and no offline toast is recorded. Under a gate that requires Wi-Fi, the offline toast is shown and the list is empty, so both new assertions fail. That is the regression this test is meant to catch.

The file's header comment narrates the tests one by one, so it gains a sentence for the third test. The existing two tests and their assertions stay exactly as they are. Nothing outside this test class refers to it, so the additions affect no caller.

@@ -4,7 +4,9 @@
  * ConnectivityManager shadow and expects the offline toast and an empty list. It then restores a
  * Wi-Fi connection and refreshes the first tab to see the session arrive. The second test stops
  * the server before the members screen loads, then expects a toast starting with the connection
- * failure text while the screen still shows its participant count.
+ * failure text while the screen still shows its participant count. The third test reports a
+ * connected mobile network instead of Wi-Fi and expects the home to load its session without the
+ * offline toast.
  */
 package com.ixlavia.androidbase.mvp;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +79,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertTrue(AppRun.texts(members).contains("共 1 人参与辅导"));
     }
+
+    @Test
+    public void onAMobileConnectionARequestGoesThroughWithoutAnInfoToast() throws Exception {
+        LivebaseSteps.noSessions(server);
+        LivebaseSteps.session(server, "s1", "函数答疑", "tutoring", "70043");
+        ConnectivityManager network = (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network must pass the gate just as Wi-Fi does; it is set before the
+        // home opens so that the home's first request is the one checked.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        Activity home = LivebaseSteps.openLiveHome();
+        AppRun.idle(800);
+        assertFalse(ShadowToast.showedToast("没有网络连接,请稍后再试"));
+        BaseQuickAdapter list = (BaseQuickAdapter) LivebaseSteps.tab(home, 0).getAdapter();
+        assertEquals(1, list.getData().size());
+    }
 }
